The error dialog always takes 95% of the display width, so on a tablet or a phone held sideways a short message stretches across almost the whole screen and is awkward to read. Let callers cap the width, in dp, through an integer entry named `MaxWidthDp` in the dialog's arguments. Dialogs that give no cap, or a value of zero or less, keep the 95% width. The width should also be worked out again for every dialog, capped or not, when the display changes while it is open and the screen is not rebuilt, so it never keeps a width meant for the other orientation.

The window is sized in onResume, and only there. It asks the default display for its size, takes 95% of the horizontal extent truncated to an int, sets that as the window width with a wrapping height, and centres the window. Nothing in that calculation looks at how wide the result is in physical terms, and nothing lets the code that opens the dialog influence it.

That is fine on an upright phone and poor on anything wide. A display 1080 px across gives 1026 px, which is a sensible dialog. A tablet 2560 px across at density 2 gives 2432 px, or 1216 dp, for what is a title, a message and one button. The text runs in very long lines with a lot of empty space around it. The factor itself is not wrong. What is missing is an upper bound.

I want the bound to be the caller's choice rather than a fixed number for everyone. The layout is also chosen by the caller, so I have no single width that suits every one of them, and a built-in cap would alter dialogs nobody asked to alter. The fragment already takes its input from the arguments bundle, where onCreate reads DialogData, so a second entry beside it is the natural way in. Arguments also survive the fragment being recreated by the system, which a plain setter writing to a field would not.

Putting the limit into DialogData would be the other obvious route. That class is shared data defined elsewhere, and probably other dialogs use it too, so growing it for one window's width seems out of proportion. An integer in the bundle keeps the whole feature here. I give zero its own name, NO_MAX_WIDTH, instead of leaning on the existing DEFAULT_VALUE, because that name says nothing about width and other code may use it for something else.

The unit should be dp, since a pixel limit would mean a different physical size on each device. The conversion multiplies by the density from the resources' display metrics and rounds. With a limit of 600 on the tablet above, the cap becomes 1200 px and the window goes from 2432 px to 1200 px. On the 1080 px phone at density 3 the same limit is 1800 px, which is more than 1026 px, so the phone dialog stays at 1026 px. The cap can only narrow the window, never widen it.

A cap that matters mostly in landscape raises the question of turning the device. If the hosting activity handles the configuration change itself, the fragment is not recreated and onResume need not run again, so the width from the first orientation stays. A dialog opened on a display 2160 px across asks for 2052 px and still asks for 2052 px once the display is 1080 px across, which is wider than the screen. Opened upright and turned the other way, it stays at 1026 px, and a cap of 400 dp at density 3, which is 1200 px, would never be reached.

So the sizing moves into a method of its own, fitWindowToDisplay, called from onResume and from onConfigurationChanged. This affects dialogs without a cap too: after a turn they go back to 95% of the current display instead of holding the old figure. That is a visible difference, and the one I intend. Where the activity is recreated on rotation, the new instance reaches onResume as it does today and the extra callback makes no difference.

onConfigurationChanged can reach a fragment at a time when it has no dialog, for instance when its view has been torn down while the fragment itself is retained. onResume dereferences getDialog directly, and I leave that as it is, but the new callback has to check first. In onResume the sizing still happens before super.onResume, so the order there is unchanged.

For the limit itself, a missing entry reads as NO_MAX_WIDTH, and a negative number ends up as a negative pixel count, which the same comparison treats as no cap. An absurdly large limit is harmless, because the smaller of the two widths wins. A very small positive one is honoured as given; I do not want to guess a minimum for layouts the caller picks. Existing users such as BaseFragmentV2, which constructs the fragment with no constructor arguments and adds it by tag, need no change.

I keep the arithmetic in a small static method, windowWidth, that takes the display width and the limit in pixels, so it can be tested without a window. A test should pin 1080 with no limit to 1026, 2560 with 1200 to 1200, 1080 with 1800 to 1026, and a negative limit to the plain 95%. A second test on a device or emulator should turn the display under an activity that handles orientation itself and check the requested width afterwards.

@@ -2,12 +2,15 @@
  * Shows a one-button error dialog described by a DialogData passed in the arguments. onCreate
  * reads that DialogData, onCreateView inflates the layout resource it names and binds the three
  * views with ButterKnife, and onViewCreated fills the title, message and button text and attaches
- * key and click handlers. onResume sizes the window to 95% of the display width and centres it.
+ * key and click handlers. onResume sizes the window to 95% of the display width, or to the
+ * optional "MaxWidthDp" argument where that is narrower, and centres it; onConfigurationChanged
+ * does the same again when the display changes under an open dialog.
  * onDestroyView unbinds the views and drops the DialogData, while onDestroy dismisses any dialog
  * that is still attached.
  */
 package vn.belvelin.camera.ui.dialog.error;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,6 +51,15 @@
 
     public Unbinder unbinder;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int argument: the widest the dialog may get, in dp. Without it, or with a value of
+     * zero or less, the dialog takes 95% of the display width however wide the display is.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "MaxWidthDp";
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
     public DialogData dialogData = null;
 
     @Override
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialogData = getArguments().getParcelable("DialogData");
+            maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
     }
 
@@ -99,20 +112,44 @@
 
     @Override
     public void onResume() {
+        fitWindowToDisplay();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume the fragment again, so the
+        // width has to be worked out here. The fragment may have no dialog at this point.
+        if (getDialog() != null)
+            fitWindowToDisplay();
+    }
+
+    private void fitWindowToDisplay() {
         Window window = getDialog().getWindow();
         Point size = new Point();
 
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // The width is 95% of the display width truncated to an int, so 1080 px gives 1026 px; the
-        // height wraps the content.
-        int width = (int) (size.x * 0.95);
+        // The limit is given in dp, while the window is laid out in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int width = windowWidth(size.x, Math.round(maxWidthDp * density));
 
+        // The height wraps the content.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
 
-        super.onResume();
+    static int windowWidth(int displayWidth, int maxWidthPx) {
+        // The width is 95% of the display width truncated to an int, so 1080 px gives 1026 px.
+        int width = (int) (displayWidth * 0.95);
+        if (maxWidthPx <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit only ever narrows the dialog.
+        return Math.min(width, maxWidthPx);
     }
 
     @Override
